Clicking either "Set Defaults" button beside the priority tables overwrites that table at once, with no chance to back out. One stray click loses the user's edits. Users should be asked to confirm, with the prompt naming the table affected, and cancelling should leave the table untouched.

Today `actionPerformed` works out which defaults button fired, picks `dot1pModel` or `diffServModel`, and calls `applyChanges()` on that model straight away. Any other event source returns early. The two buttons share one label, "Set Defaults", and sit inside their table panels close to the data. A user who misclicks, or presses the mnemonic by accident, replaces the whole 802.1p or DiffServ table. There is no undo step in this panel.

I want to ask before acting, inside the same handler. That keeps the existing dispatch on `e.getSource()` and the early return for unknown sources as they are. A standard `JOptionPane.showConfirmDialog` parented on this panel is enough. It is modal, sits over the panel, and needs nothing beyond the Swing classes the file already uses, apart from one new import. Disabling the buttons or adding a separate undo would be much bigger. Putting the prompt in the model would tie it to the UI layer, where it does not belong. Besides the target model, the handler records a short table name, "802.1p" or "DiffServ", so the message says which table is about to change.

For edge cases, only an explicit OK applies the defaults. Cancel, and closing the dialog (which returns `CLOSED_OPTION`), both fall through to a return, so the model is never touched. Events from sources other than the two buttons still return before any dialog, so nothing new appears for them. The comment about defaults being applied through the button's own model stays true and now sits after the confirmation.

For example, clicking `dot1pDefaultsButton` today calls `dot1pModel.applyChanges()` at once. With the change, the user first sees "Replace the 802.1p priority table with its default values?". Choosing Cancel leaves `dot1pModel` untouched, and choosing OK calls `applyChanges()` on it as before. A test should check that a cancelled or closed dialog never reaches `applyChanges`, and that OK reaches the model matching the button.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -468,16 +469,33 @@
 {
     // Events from any source other than the two defaults buttons are ignored.
     PriorityPanel2 defaultsFor = null;
+    String tableName = null;
 
     if( e.getSource() == dot1pDefaultsButton )
     {
         defaultsFor = dot1pModel;
+        tableName = "802.1p";
     }
     else if( e.getSource() == diffServDefaultsButton )
     {
         defaultsFor = diffServModel;
+        tableName = "DiffServ";
     }
     else
+    {
+        return;
+    }
+
+    // Replacing a table with its defaults discards the user's values, so ask first. Only an
+    // explicit OK proceeds; cancelling or closing the dialog leaves the table untouched.
+    int choice = JOptionPane.showConfirmDialog(
+        this,
+        "Replace the " + tableName + " priority table with its default values?",
+        "Set Defaults",
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE );
+
+    if( choice != JOptionPane.OK_OPTION )
     {
         return;
     }
